Each enterprise tool instance is meant to have its own set of services, but the handling of disabled plugins ignores that. Both EnterpriseDisabledPluginsChangesCalculator and EnterpriseToolConfigurationStepsFactory receive every bound ToolDisabledPluginsManager, whichever instance they are built for. The frontend instance can therefore work with managers of other tools, and the other instance with the frontend's manager.

The frontend instance should get only the frontend-qualified manager, and any other instance everything except that one, matching how plugin installers are already divided. If no frontend-qualified manager is bound, both classes should keep receiving all managers as they do today.

The per-instance module registers its definitions under toolInstanceId, and most instance-specific dependencies are resolved with that same qualifier. The disabled plugins managers are the exception. EnterpriseDisabledPluginsChangesCalculator is built with getAll<ToolDisabledPluginsManager>(), and EnterpriseToolConfigurationStepsFactory gets disabledPluginsManager = getAll(). In Koin, getAll collects every definition of the type and takes no account of qualifiers, so toolInstanceId has no influence on either list.

The result is that the two sets registered for frontend and vscodeToolInstanceId are separate objects holding the same managers. A frontend calculator probably compares the configuration against managers that belong to another tool, and the steps factory can hand those managers to steps meant for the frontend. The existing comment on the calculator even says that the list is not tied to this instance, which contradicts the header's claim that each tool instance gets its own calculators.

The file already draws the right boundary for plugin installers. When toolInstanceId == frontend, the list holds only the installer resolved with frontend; any other qualifier gets the unqualified installer and the one named "vscode". I want the managers to follow the same division, because installing and disabling plugins are two halves of the same per-tool configuration.

Simply calling get(toolInstanceId) for the managers is not a safe answer. Both consumers take a list, and the non-frontend instance legitimately needs more than one entry, just as it does for installers. Copying the installer branch literally, with a strict get for frontend, the default and named("vscode"), is also risky: I still have to check under which qualifiers the managers are registered, and a strict get throws when a definition is missing. It would also drop any manager bound under some further qualifier, which getAll delivers today.

So I add a small extension on Koin's Scope, getAllForInstance, which looks up the frontend binding with getOrNull and then decides. With no such binding it returns getAll<T>() unchanged. For the frontend instance it returns a list with just that binding. For any other instance it returns getAll<T>() without the frontend binding. Phrasing the last case as an exclusion keeps the default manager, the one named "vscode" and anything else that is not the frontend's.

Take three bound managers: D without a qualifier, F under frontend and V under named("vscode"). Today both the frontend calculator and the vscodeToolInstanceId calculator receive D, F and V. With the new lookup the frontend calculator receives only F, while the other one receives D and V. The steps factory gives the same answers, since it calls the same function with the same toolInstanceId.

If only D is bound, getOrNull<T>(frontend) yields null and both instances receive D, exactly as now. This fallback matters because an application without a dedicated frontend manager would otherwise lose its disabled plugins handling on the frontend without any error. The opposite extreme is that only F is bound: then the non-frontend instance ends up with an empty list, where today it gets F. I consider that correct, because F is not its manager.

The exclusion compares references with !==, so that two managers which happen to be equal are not both removed. That relies on the frontend manager being a singleton, as then getOrNull and getAll return the same object. If it were registered as a factory, getAll would create a fresh object and the non-frontend list would still contain a frontend manager, so the registration has to be checked. The frontend branch does not depend on this, because it returns the looked-up object directly.

I make the function generic with a reified type parameter, so the named argument in the steps factory keeps inferring its element type from the parameter, as the plain getAll() does now. It needs an import of org.koin.core.scope.Scope and can stay private. The installer selection keeps its strict get calls, since a missing installer should still fail loudly; I only note there that the two rules belong together. The header, the description of frontend and the comments at both consumers also need rewording, because they describe the old selection or leave out the new one.

A test should load the per-instance module with stub managers and check what both consumers receive. The key cases are D, F and V bound together, only D bound, and only F bound, each resolved for frontend and for a different qualifier. The assertions should compare list contents without relying on order, because the order of getAll is not something this module defines. Checking the calculator and the steps factory separately is worthwhile, as they are two independent call sites that could drift apart again.

@@ -5,7 +5,8 @@
  * vscodeToolInstanceId, the vscode modules, a lazy module and an eager one. Per-instance
  * definitions resolve their own instance-specific dependencies with the same qualifier. So each
  * tool instance gets its own updater, calculators, plugin installer and VM options manager, while
- * unqualified services are shared by all instances.
+ * unqualified services are shared by all instances. Disabled plugins managers are collected from
+ * all bindings, but the frontend's manager is kept apart from those of the other instances.
  */
 @file:JvmName("ModuleKt")
 
@@ -32,6 +33,7 @@
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -45,9 +47,27 @@
 
 /**
  * Serves both as the qualifier for one enterpriseModule instance and as the test that picks that
- * instance's plugin installers.
+ * instance's plugin installers and disabled plugins managers.
  */
 private val frontend = named("frontend")
+
+/**
+ * Collects the bindings of [T] that concern the given tool instance. A plain getAll ignores
+ * qualifiers and would mix the frontend's binding with those of the other instances.
+ *
+ * The frontend instance gets only the frontend-qualified binding, and any other instance gets
+ * everything except that one. Without a frontend-qualified binding there is nothing to keep
+ * apart, so every instance gets all bindings.
+ */
+private inline fun <reified T : Any> Scope.getAllForInstance(toolInstanceId: Qualifier): List<T> {
+    val frontendBinding = getOrNull<T>(frontend)
+    return when {
+        frontendBinding == null -> getAll<T>()
+        toolInstanceId == frontend -> listOf(frontendBinding)
+        // Compared by reference: only the frontend's own object is left out, not an equal one.
+        else -> getAll<T>().filter { it !== frontendBinding }
+    }
+}
 
 // Definitions bound to a single tool instance, registered under that instance's qualifier.
 private fun enterpriseModule(toolInstanceId: Qualifier) = module {
@@ -58,15 +78,19 @@
         EnterpriseVmOptionsChangesCalculator(get(), get(), get(), get(toolInstanceId), get(toolInstanceId))
     }
     single(toolInstanceId) {
-        // getAll gathers every bound ToolDisabledPluginsManager, not just one tied to this
-        // instance.
-        EnterpriseDisabledPluginsChangesCalculator(getAll<ToolDisabledPluginsManager>(), get(toolInstanceId))
+        // There can be several managers for one instance, but the frontend's manager and those of
+        // the other instances must not end up in the same calculator.
+        EnterpriseDisabledPluginsChangesCalculator(
+            getAllForInstance<ToolDisabledPluginsManager>(toolInstanceId),
+            get(toolInstanceId),
+        )
     }
     single(toolInstanceId) { EnterprisePluginETagProvider(get(), get(toolInstanceId), get(toolInstanceId)) }
     single(toolInstanceId) {
         // The frontend instance gets only the frontend-qualified installer. Any other qualifier,
         // such as vscodeToolInstanceId, gets the unqualified default installer plus the one named
-        // "vscode".
+        // "vscode". getAllForInstance separates the frontend from the rest in the same way, so
+        // the two rules have to change together.
         val installers = if (toolInstanceId == frontend) {
             listOf(get<ToolPluginInstaller>(frontend))
         } else {
@@ -80,10 +104,11 @@
     }
     single(toolInstanceId) {
         // Mixes shared dependencies (file system, config, required plugins, vscode configurator)
-        // with this instance's VM options manager and updater.
+        // with this instance's disabled plugins managers, VM options manager and updater. The
+        // managers are the same ones that this instance's disabled plugins calculator gets.
         EnterpriseToolConfigurationStepsFactory(
             fileSystem = get(),
-            disabledPluginsManager = getAll(),
+            disabledPluginsManager = getAllForInstance(toolInstanceId),
             vmOptionsManager = get(toolInstanceId),
             configManager = get(),
             enterpriseRequiredPluginsManager = get(),
